The bar helpers only handle the status bar. Screens that go edge to edge, such as the lock screen and the security settings page, can pick dark or light status bar icons and tint the status bar. They have no matching way to do either for the navigation bar. On a light page the navigation bar icons can end up light-on-light, and the only option left is raw window calls in each screen. Add navigation bar support that mirrors the status bar helpers: color with the same alpha darkening, explicit dark and light icons, and a day/night-aware style. Existing callers must behave exactly as they do today.

Today applyStatusBarStyle reads the configuration's uiMode, masks it with UI_MODE_NIGHT_MASK, and picks clearDarkStatusBar in night mode or setDarkStatusBar otherwise. setStatusBarColor passes the color through adjustColorAlpha before handing it to the window. Nothing in the class touches the navigation bar except reading its height and detecting whether it is present. So an activity that wants readable navigation bar icons on a light background, or a tinted navigation bar, has to talk to the window itself and work out the night check again.

I want the navigation bar to get the same three things the status bar has. The first is a color setter. It reuses adjustColorAlpha, so one alpha means the same darkening on both bars. The second is a public pair that sets and clears dark navigation bar icons. The third is applyNavigationBarStyle, which follows the day/night rule of applyStatusBarStyle. Both style methods need the same night test, so I move the masking into a small private isNightMode. applyStatusBarStyle keeps its exact branches, and the comment about undefined and not-night moves with the check it describes.

For the icons there is no vendor split like the RomUtils cascade on the status bar side. The only mechanism is the light-navigation-bar visibility bit, value 16, which the platform honours from API 26. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.O and leave older releases untouched. That means a new import of android.os.Build. The class otherwise writes visibility flags as bare numbers, so I keep 16 and -17 (which equals ~16) as literals with a comment, the same way setDarkStatusBarMarshmallow uses 8192 and -8193.

The code itself suggests another route: copy setDarkStatusBarFallback and write a whole visibility value. I reject it, because that path drops every other flag. Here I read getSystemUiVisibility, change only bit 16, and write it back, as the Marshmallow status bar path does. For example, after applyTransparentFlags the visibility is 1280. Setting dark navigation icons makes it 1296, and clearing gives 1280 again, with the layout bits 1024 and 256 kept.

Order matters, and I state it in the javadoc. applyTransparentFlags replaces the visibility with 1280, and setDarkStatusBarFallback replaces it with 9216 or 1024. Either one wipes bit 16 if it runs later. So applyNavigationBarStyle belongs after setTransparentStatusBar and after the status bar icon call. That is already where the lock screen and security screens call applyStatusBarStyle, so adding the navigation call right after it fits. I leave the fallback path as it is, because changing it would alter what current status bar callers get.

For the color, setNavigationBarColor(window, 0xFF808080, 128) gives 0xFF404040, the same value the adjustColorAlpha comment works out for the status bar. With alpha 0 the color passes through unchanged, alpha channel included. Like setStatusBarColor, it does not add the system-bar-background window flag. A caller who has not gone through setTransparentStatusBar may need that flag for the color to show, just as with the status bar setter today.

For the night check, a typical night configuration has uiMode 0x21. Masked with 0x30 that is 0x20, UI_MODE_NIGHT_YES, so both style methods choose light icons. A uiMode of 0x11 masks to 0x10, and an undefined night state masks to 0. Both give dark icons, as applyStatusBarStyle does today. No existing call changes behaviour. setDarkStatusBar, clearDarkStatusBar, setTransparentStatusBar, setStatusBarColor and getStatusBarHeight keep their signatures and bodies, and applyStatusBarStyle only moves its test into the helper.

A test should pin down a few cases. On API 26 and above, setting and then clearing dark navigation icons from a visibility of 1280 gives 1296 and then 1280, and no other bit changes. Below API 26 the visibility is left exactly as it was. applyNavigationBarStyle picks the dark or light icons from the night bits as described above. setNavigationBarColor hands the window the darkened value from adjustColorAlpha. It is also worth checking that calling setTransparentStatusBar after applyNavigationBarStyle clears bit 16, so the documented call order is clearly needed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -174,17 +175,38 @@
 
     /** Dark status-bar icons on a light screen; light icons in night mode. */
     public static void applyStatusBarStyle(Window window) {
-        // Masking keeps only the night bits; both undefined and not-night take the dark-icon path.
+        if (isNightMode(window)) {
+            clearDarkStatusBar(window);
+        } else {
+            setDarkStatusBar(window);
+        }
+    }
+
+    /**
+     * Dark navigation-bar icons on a light screen; light icons in night mode. Call it after
+     * setTransparentStatusBar and the status bar icon methods, since those may replace the whole
+     * visibility value.
+     */
+    public static void applyNavigationBarStyle(Window window) {
+        if (isNightMode(window)) {
+            clearDarkNavigationBar(window);
+        } else {
+            setDarkNavigationBar(window);
+        }
+    }
+
+    private static boolean isNightMode(Window window) {
+        // Masking keeps only the night bits; both undefined and not-night count as not night.
         int night = window.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (night == Configuration.UI_MODE_NIGHT_YES) {
-            clearDarkStatusBar(window);
-        } else {
-            setDarkStatusBar(window);
-        }
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void setStatusBarColor(Window window, int color, int statusBarAlpha) {
         window.setStatusBarColor(adjustColorAlpha(color, statusBarAlpha));
+    }
+
+    public static void setNavigationBarColor(Window window, int color, int navigationBarAlpha) {
+        window.setNavigationBarColor(adjustColorAlpha(color, navigationBarAlpha));
     }
 
     private static void setDarkStatusBarFallback(Window window, boolean dark) {
@@ -215,4 +237,27 @@
         window.getDecorView().setSystemUiVisibility(1280);
         window.setStatusBarColor(0);
     }
+
+    public static void setDarkNavigationBar(Window window) {
+        setDarkNavigationBarFlag(window, true);
+    }
+
+    public static void clearDarkNavigationBar(Window window) {
+        setDarkNavigationBarFlag(window, false);
+    }
+
+    private static void setDarkNavigationBarFlag(Window window, boolean dark) {
+        // Bit 16 asks for dark navigation bar icons and is only honoured from API 26; earlier
+        // releases are left alone. Only this bit changes: -17 equals ~16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int vis = window.getDecorView().getSystemUiVisibility();
+        if (dark) {
+            vis |= 16;
+        } else {
+            vis &= -17;
+        }
+        window.getDecorView().setSystemUiVisibility(vis);
+    }
 }
